The proto3 defaults of CollectionGrid (0, 0, Landscape and OnTop) are written out separately in decode, in both encode methods and in encodedSize. Nothing but a comment keeps the four copies in agreement. If one of them drifts, a grid can come back from its own bytes with different values, or encodedSize can disagree with what encode writes. State each field's default, and the order in which fields are written, in one place that all four methods follow. The encoded bytes, reported sizes and decoded grids must stay exactly as they are today.

The same facts about CollectionGrid stand in four places today. decode starts its local variables from AspectRatio.Landscape, BlobsWithStrings.OnTop, 0 and 0L. The ProtoWriter encode, the ReverseProtoWriter encode and encodedSize then each compare the four properties against those same values before they write or count any of them. The header comment states that the values are the same, but nothing in the code enforces it.

That agreement matters because proto3 leaves a default value out of the bytes, and decode has to put it back. A value that encode skips is recovered only because decode starts from the identical value. If the two sides differ, the information is lost silently: no exception is thrown, and the grid simply comes back different.

A concrete slip shows this. Suppose somebody changes the starting value of columnsNumber in decode to 2 and leaves the encoders alone. A grid with zero columns still writes nothing for field 2, because the encoders skip 0, and it then decodes as two columns. The code compiles, and a test that uses three columns still passes.

The size calculation has a similar weakness. encodedSize repeats the conditions of the encoders in its own chain of if statements, and its last condition has a different shape, with a return if and an else branch. A condition changed in encode but not there would make the reported size differ from the bytes written. For a message nested in another one, that size probably becomes the length prefix, so the damage would spread beyond this message.

The order is also stated twice, once forwards and once backwards. The reverse encoder writes the unknown bytes first, then titlePosition, aspectRatio, columnsNumber and collectionId, because its writer prepends. The forward encoder runs through the same four fields from collectionId to titlePosition and ends with the unknown bytes. A new field has to be inserted correctly in both sequences, and the two positions are mirror images of each other.

I want one small description per field: its tag, its default, its ProtoAdapter and a function that reads the property from a grid. A private nested class, GridField, fits this, because it can also hold the test that decides whether a value is written. The adapter then keeps four of these and a list of them in number order. The forward encoder walks the list, the reverse encoder walks it through asReversed, and encodedSize sums over it.

A lighter option is four named constants for the defaults. That would tie decode to the encoders, but the three chains of conditions and the two opposite orders would remain, so a forgotten branch would still be possible. Another option is to build a list of the non-default values for each grid and have every method consume it. That allocates new objects on every encode and every size calculation, whereas the field descriptions can be created once with the adapter.

decode cannot simply loop over the list. It collects four differently typed local variables and passes them to the CollectionGrid constructor, so a generic loop would need an untyped container and casts. I therefore only take its starting values from the field descriptions, which is the part that must match the encoders. Adding a field will presumably still need its own handling where decode reads the tag, and I accept that in exchange for keeping the types.

Take the grid with id 5, three columns, Landscape and OnTop. Today the forward encoder writes 08 05 for field 1 and 10 03 for field 2, skips both enums, and appends the unknown bytes. With the list, idField compares 5 with 0L and writes 08 05, columnsField compares 3 with 0 and writes 10 03, and the two enum fields equal their defaults and write nothing. encodedSize adds 2, 2, 0 and 0 to the size of the unknown bytes, so without any unknown bytes it returns 4, as it does now.

A grid with id 0, zero columns, Landscape and OnTop is the other useful case. All four conditions are false today, so only the unknown bytes are written, and the size equals unknownFields.size. With the list, every field finds its value equal to its default, both encoders write nothing for it, and each term of the sum is 0. The reverse encoder must still write the unknown bytes before any field, so that call stays ahead of the loop.

Moving the comparison into a generic class needs some care with types. Inside GridField the value has type T, so a Long or an Int is boxed, and != compares with equals. The default therefore has to be of the same type as the property, because a boxed Int never equals a boxed Long. The constructor ties the default, the ProtoAdapter and the reading function to the same T, and I pass 0L with INT64 and 0 with INT32, so the comparisons give the same answers as the primitive ones.

One timing detail changes. AspectRatio.ADAPTER and BlobsWithStrings.ADAPTER are now read when the adapter is constructed, rather than on first use inside a method. CollectionGrid creates this adapter for its own ADAPTER property, so the two enums are initialised at that point. That is harmless unless one of the enums refers back to CollectionGrid while it is being initialised. I consider that unlikely, but it still has to be checked. The constructor parameters stay the same, so that creation still compiles.

Tests should pin the bytes rather than the structure. The example grid should encode to 08 05 10 03 through both writers and report a size of 4, and an all-default grid should encode to nothing but its unknown bytes. A third grid with every field set to a non-default value and some unknown bytes should give identical output from both encoders, a size equal to the length of that output, and an equal grid after decoding. That last case covers the list order in both directions and the presence of all four fields in it.

@@ -3,7 +3,8 @@
  * and fields 3 and 4 the two enums. decode starts from 0, Landscape and OnTop, which are the same
  * values that both encode methods and encodedSize skip. A grid holding only defaults therefore
  * encodes to nothing but its unknown bytes. Both encoders produce fields in number order followed
- * by the unknown bytes.
+ * by the unknown bytes. Each default is declared once, on its GridField, and the fields list sets
+ * the order for both encoders.
  */
 package app.collection
 
@@ -21,15 +22,26 @@
     syntax: Syntax,
     emptyValue: CollectionGrid?
 ) : ProtoAdapter<CollectionGrid>(fieldEncoding, messageType, null, syntax, emptyValue) {
+    private val idField = GridField(1, 0L, ProtoAdapter.INT64) { it.collectionId }
+    private val columnsField = GridField(2, 0, ProtoAdapter.INT32) { it.columnsNumber }
+    private val aspectRatioField =
+        GridField(3, AspectRatio.Landscape, AspectRatio.ADAPTER) { it.aspectRatio }
+    private val titlePositionField =
+        GridField(4, BlobsWithStrings.OnTop, BlobsWithStrings.ADAPTER) { it.titlePosition }
+
+    // In number order. The reverse encoder walks this list backwards.
+    private val fields: List<GridField<*>> =
+        listOf(idField, columnsField, aspectRatioField, titlePositionField)
+
     /**
      * For example, bytes 08 05 10 03 decode to id 5, three columns, Landscape and OnTop.
      */
     override fun decode(reader: ProtoReader): CollectionGrid {
-        var aspectRatio = AspectRatio.Landscape
-        var titlePosition = BlobsWithStrings.OnTop
+        var aspectRatio = aspectRatioField.default
+        var titlePosition = titlePositionField.default
         val startIndex = reader.beginMessage()
-        var columnsNumber = 0
-        var id = 0L
+        var columnsNumber = columnsField.default
+        var id = idField.default
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
@@ -61,18 +73,7 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: CollectionGrid) {
         writer.writeBytes(value.unknownFields)
-        if (value.titlePosition != BlobsWithStrings.OnTop) {
-            BlobsWithStrings.ADAPTER.encodeWithTag(writer, 4, value.titlePosition)
-        }
-        if (value.aspectRatio != AspectRatio.Landscape) {
-            AspectRatio.ADAPTER.encodeWithTag(writer, 3, value.aspectRatio)
-        }
-        if (value.columnsNumber != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 2, value.columnsNumber)
-        }
-        if (value.collectionId != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 1, value.collectionId)
-        }
+        fields.asReversed().forEach { it.encode(writer, value) }
     }
 
     /**
@@ -80,18 +81,7 @@
      * bytes in all.
      */
     override fun encode(writer: ProtoWriter, value: CollectionGrid) {
-        if (value.collectionId != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 1, value.collectionId)
-        }
-        if (value.columnsNumber != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 2, value.columnsNumber)
-        }
-        if (value.aspectRatio != AspectRatio.Landscape) {
-            AspectRatio.ADAPTER.encodeWithTag(writer, 3, value.aspectRatio)
-        }
-        if (value.titlePosition != BlobsWithStrings.OnTop) {
-            BlobsWithStrings.ADAPTER.encodeWithTag(writer, 4, value.titlePosition)
-        }
+        fields.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -99,25 +89,37 @@
      * Mirrors encode's skips. The example grid counts two bytes for field 1 and two for field 2.
      */
     override fun encodedSize(value: CollectionGrid): Int {
-        var size = value.unknownFields.size
-        if (value.collectionId != 0L) {
-            size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.collectionId)
-        }
-        if (value.columnsNumber != 0) {
-            size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.columnsNumber)
-        }
-        if (value.aspectRatio != AspectRatio.Landscape) {
-            size += AspectRatio.ADAPTER.encodedSizeWithTag(3, value.aspectRatio)
-        }
-        return if (value.titlePosition != BlobsWithStrings.OnTop) {
-            size + BlobsWithStrings.ADAPTER.encodedSizeWithTag(4, value.titlePosition)
-        } else {
-            size
-        }
+        return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
     }
 
     /**
      * Returned unchanged, so nothing is redacted.
      */
     override fun redact(value: CollectionGrid): CollectionGrid = value
+
+    /**
+     * One field of the message. Its default is the value that decode starts from and that both
+     * encoders and encodedSize skip.
+     */
+    private class GridField<T>(
+        private val tag: Int,
+        val default: T,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (CollectionGrid) -> T
+    ) {
+        fun encode(writer: ProtoWriter, grid: CollectionGrid) {
+            val value = read(grid)
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, grid: CollectionGrid) {
+            val value = read(grid)
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encodedSize(grid: CollectionGrid): Int {
+            val value = read(grid)
+            return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+        }
+    }
 }
